Clicking this button writes a text file and queries the local database, but the person clicking learns nothing from it. A failed write only leaves a stack trace, the stored text is never looked at again, and the lookup result is thrown away unread, so success, failure and an empty lookup all look alike on screen. After each click, show a short message that says whether the file holds exactly the text that was meant to be stored, and how many rows matched the name. A file problem must still not stop the lookup.

The click handler does two pieces of work that have an outcome, and it discards both. It writes `content` through a `FileWriter`, and an `IOException` ends in `printStackTrace`. It then runs a `SELECT` by name and calls `close()` directly on whatever `rawQuery` returns. Nothing is kept from either step, so there is nothing to show. The class name also promises a read of the file, and the write is never followed by one.

The file half needs more than noting that `write` returned. A `FileWriter` buffers its output, so a short string may not reach the file until the writer is closed, and a storage problem can surface only then. I therefore want to close the writer first, read the file back, and compare the result with `content`. That comparison answers the question the user cares about: is the text really there?

The natural spot for this is inside the existing `try`, straight after the write. `content` is in scope there, and the existing `catch` already handles any `IOException` by printing it. Closing explicitly at that point means the `finally` block closes the same writer a second time on the good path. That is harmless, since closing an already closed `Writer` has no effect. The `finally` is still needed for the case where `write` itself throws. The alternative is to carry the expected text out of the `try` and check it after the `finally`, but that needs another variable and a second error handler for no gain.

A flag, `fileMatches`, starts as false and becomes true only when the text read back equals `content`. Any failure to open, write, close or read leaves it false, and the handler carries on to the database as it does now. If the file cannot be opened for writing but still holds the same text from an earlier click, the flag also stays false. I think that is right, because this click did not store anything.

For the database half, I keep the cursor in a variable and ask it for `getCount()`. This is also the first time the query really has to run through its rows, because Android fills a cursor lazily and closing it untouched skips that work. Selecting `COUNT(*)` would be an option, but the present statement already gives the number, and I prefer to leave the SQL alone. The cursor gets its own `finally`, so it is closed before the database even if counting throws. A database exception still leaves the handler as it does today, after `database` and `helper` are closed, and in that case no message appears.

The message is a `Toast`. The handler already holds the activity and passes it to `SelectItemDbHelper` as a context, and `onClick` runs on the main thread, so a toast can be shown directly without a handler or a layout change. `ClickActionsActivity` attaches this listener with `new WriteReadFileClickListener(this)`, and that keeps working because the constructor is not touched. I show the message after both closes, so the database is not held open for it.

Take a click where the write succeeds and no row carries the name `bzokebaxxepojotbhun`. Under the present lines the file is written, an empty cursor is closed, and the screen does not change. Under the new lines `fileMatches` is true, `rowCount` is 0, and the toast reads "File stored, rows found: 0". Now suppose the `FileWriter` constructor throws and two rows match. Today that gives a printed trace and an unchanged screen. Afterwards the trace is still printed and the toast reads "File not stored, rows found: 2".

The read-back uses `FileReader`, which takes the platform default charset just as `FileWriter` does, so both directions agree. It loops until `read` returns -1, because a single call may return fewer characters than the file holds. The extra read and the count both happen on the main thread, where the write and the query already run. For one short string and one lookup I accept that. The header comment says the cursor is closed unread, which stops being true, so it has to be reworded along with the comment above the query.

A test should pin down three things: a normal click leaves the expected text in the file and reports it as stored, a file that cannot be opened is reported as not stored while the row count still appears, and the count follows the number of rows with that name, including zero. `readText` should also return an empty string for an empty file, which then correctly fails the comparison.

@@ -1,17 +1,22 @@
 /*
- * On click, overwrites a text file with a fixed string, runs a 78 ms sleep on a one-thread pool,
- * then looks up rows by name in a local database and closes the cursor unread. File errors are
- * printed and swallowed, so the database step still runs after a failed write. The sleep runs on
+ * On click, overwrites a text file with a fixed string and reads it back, runs a 78 ms sleep on a
+ * one-thread pool, then counts rows by name in a local database. A toast tells whether the file
+ * came back intact and how many rows matched. File errors are printed and swallowed, so the
+ * database step still runs after a failed write or read. The sleep runs on
  * its own thread and does not delay the query.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui.clicks;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -27,6 +32,8 @@
     public void onClick(View v) {
 
         Writer writer = null;
+        // Stays false when any step of writing or reading back fails.
+        boolean fileMatches = false;
 
         File textFile = new File(activity.getFilesDir(), "tibbzwvyukynovgkopjjpy.txt");
 
@@ -36,6 +43,10 @@
             writer = new FileWriter(textFile);
             String content = "6P0QBo8SovQZ3no4tROHcjUX2UTWDhFwOiaV5vjcqMIWIAUPoHDOf1btDcx5jlHBYcy2zi5p4uamQGjdKHgpRlNYNhIvSvBoA8mEdcjbrYsZcvwHwnkie1VbaqMh1AencoQ24U8oKWGIaDdEIwkwjwe2O6XRnb5P90lpYE4aC2g4jkKO";
             writer.write(content);
+            // Closed before reading so that buffered text reaches the file; the second close in
+            // finally then has no effect.
+            writer.close();
+            fileMatches = content.equals(readText(textFile));
         } catch (IOException e2) {
             e2.printStackTrace();
         } finally {
@@ -58,13 +69,19 @@
 
         SelectItemDbHelper helper = new SelectItemDbHelper(activity, "aiyyaarhqmfnkgkflyfoxd.db", null, 1);
         SQLiteDatabase database = helper.getWritableDatabase();
+        int rowCount;
 
         try {
             String name = "bzokebaxxepojotbhun";
             String extra = "skmzazrwkqtoksgvpuss";
-            // A name with no match yields an empty cursor, not an error, and the cursor is closed
-            // before the database.
-            database.rawQuery("SELECT * FROM keihtcxrpxizehkziaqjammyq WHERE name = ?", new String[]{name}).close();
+            // A name with no match yields an empty cursor, not an error, so the count is then 0.
+            // The cursor is closed before the database.
+            Cursor cursor = database.rawQuery("SELECT * FROM keihtcxrpxizehkziaqjammyq WHERE name = ?", new String[]{name});
+            try {
+                rowCount = cursor.getCount();
+            } finally {
+                cursor.close();
+            }
 
         } finally {
             database.close();
@@ -72,5 +89,22 @@
             helper.close();
         }
 
+        String fileResult = fileMatches ? "File stored" : "File not stored";
+        Toast.makeText(activity, fileResult + ", rows found: " + rowCount, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String readText(File file) throws IOException {
+        StringBuilder text = new StringBuilder();
+        Reader reader = new FileReader(file);
+        try {
+            char[] buffer = new char[256];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        } finally {
+            reader.close();
+        }
+        return text.toString();
     }
 }
